When a search that was taken over ends, the links it delivers can land in the result twice. A link that occurs more than once in the delivered list is added to the batch once per occurrence, so the same file would be queued repeatedly. Without auto start it is worse: the delivered list simply replaces the links gathered so far, so earlier links are dropped and repeats are kept. The links a search delivers should be merged into what the result already holds, in order, with every link present once. Both paths should behave the same.

Links from a finished search reach this class in two ways. With auto start, `onLinksFound` passes them to `startWithLinks`. That method checks each incoming link with `links.contains(link)` against the list as it was before the loop, collects the misses in `added`, appends them to `links` and hands `added` to the batch. Without auto start, `onLinksFound` calls `setLinks(new ArrayList<>(found))`, which swaps the whole list for a copy of what just arrived.

The duplicate check has a gap. It compares an incoming link only with the links that were already there, never with the ones collected earlier in the same loop. If the crawler reports a link twice in one delivery, both copies pass, both go into `links`, and both are sent to `batch.addLinks(added)`. The batch is started right after, so the repeat becomes a second download of the same link. The non-auto-start branch has no check at all: repeats stay in, and whatever the result held before is thrown away. That goes against the class description, which calls the list "the links found so far".

Two examples show the difference. With auto start, an empty list and found = [A, B, A], the current loop leaves `links` as [A, B, A] and gives the batch three links. After the fix both hold [A, B]. Without auto start, `links` = [A, C] and found = [A, B, B] currently gives [A, B, B], so C is lost and B is doubled. After the fix the result is [A, C, B].

I will put the merge in one private helper and use it on both paths. The helper appends every incoming link that is neither in `links` nor already collected in this call, and returns the collected links in arrival order. `startWithLinks` keeps its own early exits exactly as they are: it still sets `running` to false first, still returns when `found` is null or the crawl state reports stopped, and still calls `addLinks` and `startDownloads` only when a batch was applied. The helper itself returns an empty list for null input, so the non-auto-start branch stays safe in the same way. Naming by `namingRules` still happens before either path, so the comparison sees the links as they will be stored.

I thought about keeping a `HashSet` of known links to make the lookup cheaper. I decided against it, because a set only dedupes correctly if `WebLink` keeps `hashCode` consistent with `equals`, and I have not checked that. `List.contains` depends only on `equals`, which the existing check already trusts. The lists here come from a single search, so the quadratic cost is acceptable. Checking against `added` keeps the rule the same as before, with repeats within one delivery now covered as well.

One behaviour of the non-auto-start branch changes on purpose. It now extends the existing list in place instead of installing a fresh one, so a caller that already holds the list from `getLinks()` will see the new links appear in it. The only other caller-visible change is that fewer duplicates reach `getLinks()` and the batch. From what I know of the program, the main window copies `getLinks()` into the download batch after `applyTo`. That copy also gets the deduplicated list, which is the point of the change. `setLinks` stays a plain replacement, because the link-finding box uses it to set the list it edits, and that is not a merge.

I will update the Javadoc of `onLinksFound` to describe the merge without auto start, and the Javadoc of `startWithLinks` to say that a link repeated within one delivery is added only once. Neither comment would be accurate otherwise.

A test should cover three cases. First, an auto-start result with an applied batch receiving [A, B, A] gives the batch [A, B] and `getLinks()` also returns [A, B]. Second, a non-auto-start result seeded with [A, C] and then given [A, B, B] ends with [A, C, B]. Third, a stopped crawl still adds nothing and still clears `running`, so `isApplyBeforeConfig()` depends on `autoStart` alone afterwards.

@@ -39,6 +39,24 @@
 
     public void setLinks(List<WebLink> links) {
         this.links = links == null ? new ArrayList<>() : links;
+    }
+
+    /**
+     * Appends the given links that are not in the list yet, each only once, and returns the ones
+     * that were appended, in the order they came.
+     */
+    private List<WebLink> mergeNewLinks(Collection<WebLink> found) {
+        List<WebLink> added = new ArrayList<>();
+        if (found == null) {
+            return added;
+        }
+        for (WebLink link : found) {
+            if (!links.contains(link) && !added.contains(link)) {
+                added.add(link);
+            }
+        }
+        links.addAll(added);
+        return added;
     }
 
     public void setCrawlState(CrawlState crawlState) {
@@ -84,7 +102,8 @@
 
     /**
      * Called with the links of a search that was taken over. They are named by the naming rules;
-     * with auto start the batch then gets them and starts.
+     * with auto start the batch then gets them and starts. Without auto start they are merged into
+     * the links found so far, skipping any link that is already there.
      */
     public void onLinksFound(List<WebLink> found) {
         if (namingRules != null) {
@@ -93,26 +112,20 @@
         if (autoStart) {
             startWithLinks(found);
         } else {
-            setLinks(new ArrayList<>(found));
+            mergeNewLinks(found);
         }
     }
 
     /**
-     * Adds the links the batch does not have yet and starts the batch. Nothing is added when the
-     * crawl was stopped.
+     * Adds the links the batch does not have yet and starts the batch. A link that is repeated in
+     * the found links is added only once. Nothing is added when the crawl was stopped.
      */
     public void startWithLinks(Collection<WebLink> found) {
         running = false;
         if (found == null || (crawlState != null && crawlState.isStopped())) {
             return;
         }
-        List<WebLink> added = new ArrayList<>();
-        for (WebLink link : found) {
-            if (!links.contains(link)) {
-                added.add(link);
-            }
-        }
-        links.addAll(added);
+        List<WebLink> added = mergeNewLinks(found);
         if (batch != null) {
             batch.addLinks(added);
             batch.startDownloads();
